List requests (invoices, bill details, charging logs, filtered logs, log details) copy `offset` and `limit` into their request bodies exactly as given. A negative offset or a zero or negative limit still goes to the server, which either rejects it somewhere far from the caller's mistake or returns an empty page that looks like "no data". Such values should be refused when the body is built, with a message that names the request and the bad value. Valid values must still reach the server unchanged. The class and method documentation should state the paging rule that now applies.

The creator builds a fresh parameter entity for each request and copies its arguments straight into it. Five methods take a paging window: `invoiceDetailBody`, `logsBody`, `logDetailBody`, `logsFilteredBody` and `invoiceBody`. Each passes `offset` and `limit` directly to `setOffset` and `setLimit`. The comment above `invoiceDetailBody` says so openly: negative or zero values reach the server unchanged. The class Javadoc says the same about the whole creator, that it passes params to the api "without any additional logic". Nothing in the file stops a caller from asking for page `-20` or for zero entries.

These values cannot be right. A negative offset does not address any entry. A limit of zero or less asks for a page that can never hold anything. When such a request reaches the server, one of two things probably happens. The server rejects it with an error that has to travel back through the callback before anyone sees it, far from the call that computed the bad number. Or the server answers with an empty list, which the app would show as "no invoices" or "no charging logs". The second case is worse, because it hides the caller's bug behind a plausible screen.

The creator is the one place every list request passes through before it becomes a body, so the check belongs here. `MobilityDataSource` holds a single instance and calls each of these body methods while building the argument to `api.…(…)` before it enqueues the call. A check in the creator therefore fails before any network work starts, and it covers all five list requests at once.

I add one private static helper that takes the request name, the offset and the limit. Each of the five methods calls it as its first statement, before the entity is created. The rule is that `offset` must not be negative, since zero is the first page and must stay legal, and that `limit` must be at least one. The helper throws an `IllegalArgumentException` whose message starts with the method name and gives the rejected value, for example "logsBody: offset must not be negative but was -20". With the method name in the message, a stack trace from any of the five paths says which request was malformed without stepping through the call.

The code suggests a few alternatives, and I rule them out. Clamping is one: turning `-20` into `0`, or `0` into `1`, would keep every call "working". It would also silently send a different request than the caller asked for and return data the caller did not mean to load, which is the same hiding-the-bug problem in another form. A check inside the entities' `setOffset` and `setLimit` is another option. Those classes live elsewhere in the package, are shared more widely than this creator, and probably get populated in other ways as well, so changing them reaches beyond this task.

I also leave out an upper bound on `limit`. Nothing in these lines states a maximum page size the server accepts. Inventing one would reject requests that work today.

The methods without paging stay exactly as they are: `startChargingBody`, `stopChargingBody`, the three label bodies, `contractDataValidBody`, `issLoginBody` and `contractLoginBody`. They take no offset or limit, and their argument reordering is a separate concern that this task does not touch.

Here is how one valid call behaves before and after. `invoiceBody("E1", "1234", 0, 20, ip)` today returns an `InvoiceParameterEntity` with offset 0 and limit 20. With the check it returns the same entity with the same values, because 0 is not negative and 20 is positive. The setter chain after the check is unchanged, so the body that goes out is identical.

Now two rejected calls. `logsBody(contracts, -20, 20, ip)` today builds an entity with offset -20 and hands it to the api. With the check it throws `IllegalArgumentException` with "logsBody: offset must not be negative but was -20", and no entity is built. `logsFilteredBody(contracts, from, to, 0, 0, ip)` today sends limit 0. With the check it throws "logsFilteredBody: limit must be positive but was 0". The offset check runs first, so a call with both values bad reports the offset.

For callers, this means some calls that used to produce a body, and then a server round trip, now throw synchronously from the `MobilityDataSource` method. That is the intended difference. Callers passing sensible paging values, which is presumably every current path, see no change. Still, I should check whether any path in `MobilityDataSource` computes an offset by subtraction, or defaults a limit to 0 to mean "everything". Such a path would now throw where before it leaned on server behaviour. If one exists, it should be fixed at the source and not worked around here.

The documentation has to match the new behaviour. The class Javadoc no longer claims there is no logic at all. It says that string params still pass through unchanged and that only the paging window is checked. The comment on `invoiceDetailBody` that promised negative and zero values would reach the server is now false, so I replace it with a description of the method, `@param` notes for offset and limit, and an `@throws` clause. `logsBody` and `logDetailBody` keep their existing remarks about date setters and argument order, and gain the same paging notes. `logsFilteredBody` and `invoiceBody` had no Javadoc, so they get a short one with the same rule. The helper carries a comment explaining why zero is fine for offset but not for limit.

The check goes before `new …ParameterEntity()` and not somewhere inside the chain, so a rejected call allocates nothing and never half-builds a body. Because the helper is static and the class has no fields, the single shared creator instance stays stateless and remains safe to reuse for every request.

A test should cover the following. For each of the five list methods, offset 0 with limit 1 is accepted and copied unchanged into the entity. Offset -1 is rejected and the message names that method. Limit 0 and limit -1 are rejected. When both values are invalid, the message is about the offset. The test should also confirm that a non-paging body such as `startChargingBody` or `addLabelBody` builds exactly as before.

@@ -12,15 +12,23 @@
 import java.util.List;
 
 /**
- * Creator for several different bodies of different requests, which would pass any string params to the api without any additional logic
+ * Creator for several different bodies of different requests. String params are passed to the api
+ * without any additional logic; only the paging window (offset and limit) of list requests is
+ * checked before a body is built, so a request that could never return a page fails here instead
+ * of reaching the server.
  */
 class MobilityRequestBodyCreator {
     /**
-     * offset and limit are copied as given, so negative or zero values reach the server unchanged.
+     * Builds the body for the details of a single bill.
+     *
+     * @param offset index of the first entry to return; zero addresses the first page
+     * @param limit  maximum number of entries to return; must be at least one
+     * @throws IllegalArgumentException if offset is negative or limit is zero or negative
      */
     public ChargingDetailsBillParameterEntity invoiceDetailBody(String billNumber, String evcoId,
                                                                 String pin, int offset,
                                                                 int limit, String ipAddress) {
+        requireValidPaging("invoiceDetailBody", offset, limit);
         return new ChargingDetailsBillParameterEntity()
             .setBillNumber(billNumber)
             .setEvcoId(evcoId)
@@ -33,8 +41,13 @@
     /**
      * This builds the same entity type as logsFilteredBody but never calls the date setters;
      * MobilityDataSource.getLogs chooses between the two.
+     *
+     * @param offset index of the first entry to return; zero addresses the first page
+     * @param limit  maximum number of entries to return; must be at least one
+     * @throws IllegalArgumentException if offset is negative or limit is zero or negative
      */
     public ChargingDetailsContractParameterEntity logsBody(List<ContractItem> contracts, int offset, int limit, String ipAddress) {
+        requireValidPaging("logsBody", offset, limit);
         return new ChargingDetailsContractParameterEntity()
             .setIpAddress(ipAddress)
             .setOffset(offset)
@@ -45,9 +58,14 @@
     /**
      * evseId comes first here, unlike logsBody, and MobilityDataSource passes its arguments in
      * that order.
+     *
+     * @param offset index of the first entry to return; zero addresses the first page
+     * @param limit  maximum number of entries to return; must be at least one
+     * @throws IllegalArgumentException if offset is negative or limit is zero or negative
      */
     public ChargingDetailsContractParameterEntity logDetailBody(String evseId, List<ContractItem> contracts, int offset, int limit,
                                                                 String ipAddress) {
+        requireValidPaging("logDetailBody", offset, limit);
         return new ChargingDetailsContractParameterEntity()
             .setIpAddress(ipAddress)
             .setOffset(offset)
@@ -56,8 +74,16 @@
             .addContracts(contracts);
     }
 
+    /**
+     * Builds the logs body restricted to the given date range.
+     *
+     * @param offset index of the first entry to return; zero addresses the first page
+     * @param limit  maximum number of entries to return; must be at least one
+     * @throws IllegalArgumentException if offset is negative or limit is zero or negative
+     */
     public ChargingDetailsContractParameterEntity logsFilteredBody(List<ContractItem> contracts, String fromDate, String toDate,
                                                                    int offset, int limit, String ipAddress) {
+        requireValidPaging("logsFilteredBody", offset, limit);
         return new ChargingDetailsContractParameterEntity()
             .setIpAddress(ipAddress)
             .setOffset(offset)
@@ -140,7 +166,15 @@
             .addContracts(contracts);
     }
 
+    /**
+     * Builds the body for the list of invoices of one contract.
+     *
+     * @param offset index of the first entry to return; zero addresses the first page
+     * @param limit  maximum number of entries to return; must be at least one
+     * @throws IllegalArgumentException if offset is negative or limit is zero or negative
+     */
     public InvoiceParameterEntity invoiceBody(String evcoId, String pin, int offset, int limit, String ipAddress) {
+        requireValidPaging("invoiceBody", offset, limit);
         return new InvoiceParameterEntity()
             .setEvcoId(evcoId)
             .setPin(pin)
@@ -169,4 +203,19 @@
             .setIpAddress(theIpAddress)
             .addContract(theContractId, thePin);
     }
+
+    /**
+     * Checks the paging window shared by every list request before its body is built. An offset of
+     * zero addresses the first entry, so only negative offsets are refused; a limit must ask for at
+     * least one entry, since a page of zero or fewer entries can never return anything.
+     * Valid values are left untouched and copied into the body as given.
+     */
+    private static void requireValidPaging(String requestName, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(requestName + ": offset must not be negative but was " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(requestName + ": limit must be positive but was " + limit);
+        }
+    }
 }
